Finance entries carry a sortOrder value, but the adapter offers no way to use it. There is nothing to list the entries of a type and group in their stored order, nothing to change one entry's position, and nothing to tell what position a new entry should take so that it lands at the end. Rows created by the sync task all get the same sortOrder, so they cannot be told apart by it. Users should be able to move an entry up or down within its own type and group and see the order persist.

The finances table stores a sortOrder column. It is written through buildValues and insertFinance, and the sync messages probably carry it as well. Nothing in the adapter reads it back as an order, though. The listing queries that return rows for one type and group probably pass no ORDER BY, so the user sees whatever order SQLite hands back. The only way to change sortOrder is probably updateFinance, which rewrites every editable field at once. The column is stored and kept, but it cannot be used.

The sync task inserts its rows with a sortOrder of 1 every time; it calls insertFinance with 1 as the second argument. After a few syncs a group of type 8 rows may all share sortOrder 1. Sorting by that column alone would not give a stable order, and neither would swapping the values of two neighbours. I have to plan for ties from the start.

I want three abilities, all scoped to one type and one group, because that is the unit the list screens work in. First, read the rows of a type and group in a stable order. Second, find the position a newly created row should take so it comes last. Third, move one row up or down by one place. A small single-column writer supports the third.

For reading I add fetchSortedByTypeAndGroup. It uses the same where clause as fetchNamesByTypeAndGroup and returns _id, name and sortOrder, ordered by "sortOrder, _id". The _id tiebreak makes the order deterministic even when every row holds the same value. I leave fetchNamesByTypeAndGroup alone and only point to the new method from its comment, since its callers get what they get today. Its comment now says its order is unspecified, which is true of its current query. I use the non-distinct query overload with seven arguments, because that one takes an orderBy argument directly, as fetchAllWithSync already does.

For the next position, findNextSortOrder runs max(sortOrder) over the type and group. An aggregate over no rows still returns one row, holding NULL. So I check isNull before reading and fall back to 1. A group with sortOrders 1, 2 and 3 gives 4, and an empty group gives 1. A query failure is logged in the same shape as findIdByName and also gives 1, which is a harmless default for a position. I do not change insertFinance to use it on its own, because existing callers pass an explicit sortOrder and must keep getting it.

updateSortOrder mirrors updateLastTryToSync. It puts the one column, calls ensureOpen and returns safeUpdate's count, so it is 0 when the id does not exist. It leaves pid, uid, xid and ts alone, as updateFinance does.

moveFinance is the core. It takes the row's type from getFinanceType, which returns 0 for a missing row. That lets me return 0 early without querying further. It then takes the group from findGroupID, loads the sorted rows, and copies each row's id and current sortOrder into two arrays, closing the cursor afterwards. If the id is not among them, or the target index falls outside the list, it returns 0. Moving up from the first position and moving down from the last are both no-ops rather than errors.

To handle ties, I swap the id and the old sortOrder of the row and its neighbour in the arrays. Then I renumber the whole group 1, 2, 3 and so on in list order. I write only the rows whose stored value differs from their new position. That way a group that is already numbered cleanly costs just two writes for a swap. A tied group is fixed once and stays clean after that.

Take a type 8 group with rows 1001, 1002 and 1003, all holding sortOrder 1. Today the order of the list is whatever the query happens to produce, and nothing can change it. With the new lines, the sorted list is 1001, 1002, 1003. Calling moveFinance(1003, true) gives position 2 and target 1. After the swap the order is 1001, 1003, 1002, and the old values travel along as 1, 1, 1. Renumbering wants 1, 2, 3, so 1001 is left alone, 1003 is written as 2, 1002 is written as 3, and the method returns 2. Calling moveFinance(1001, true) on that result returns 0 and writes nothing.

The writes have to succeed or fail together. A half-renumbered group would leave two rows sharing a position again. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same database field. If any updateSortOrder returns something other than 1, I return -1 from inside the try. The finally block then ends the transaction without it being marked successful, so everything rolls back. I call ensureOpen before beginTransaction so the transaction and the writes inside it use the same handle. updateSortOrder's own ensureOpen then returns at once because the handle is open.

I keep sync out of moveFinance, just as updateFinance and updateSortOrder send nothing. The caller already decides when to build and upload change messages for edited rows. It gets back the number of rows written and can reread the group through fetchSortedByTypeAndGroup to send them. I say this in the method comment so nobody assumes the move syncs on its own. The class header comment also gains a sentence about ordering, since it describes what the adapter offers.

None of the existing return values, queries, log texts or result codes change. saveChange and buildXml are untouched, so the stored format and the message format stay as they are. The new ensureOpen call spots, 45, 115, 260 and 270, do not collide with existing ones, so log entries still identify their caller.

A test should pin several things. First, findNextSortOrder returns 1 for an empty group and max plus one otherwise. Second, fetchSortedByTypeAndGroup orders ties by _id. Third, moveFinance returns 0 for an unknown id and at both ends of the list. Fourth, moving in an all-ties group renumbers it to 1..n with the two rows swapped and returns the count of rewritten rows. Fifth, a move in a cleanly numbered group writes exactly two rows. Finally, rows of another type or group sharing the same sortOrder values are never touched.

@@ -7,6 +7,8 @@
  * ids are translated between local row ids and sync identities (usrtc plus xid) through CloudSync.
  * saveChange checks a delete against the other data that may still reference the row and returns a
  * negative code instead of deleting when a reference exists.
+ * Within one type and group the rows can be listed by sortOrder, and a single row can be moved
+ * up or down there, which renumbers the group so that no two rows share a sortOrder.
  */
 package unnamed;
 
@@ -287,6 +289,38 @@
 	}
 	
 	/**
+	 * Returns the sortOrder a new row of this type and group should take to be listed after the
+	 * existing ones: one more than the highest sortOrder in use, or 1 when the group is empty or
+	 * the query fails.
+	 */
+	public long findNextSortOrder(short p_FinanceType, long p_GroupID)
+	{
+		Cursor aCursor = null;
+		long returnOrder = 1;
+		
+		try
+		{
+			ensureOpen(260);
+			aCursor = database.query("finances", new String[] {"max(sortOrder)"}, "(financeType=" + p_FinanceType + ") and (groupID=" + p_GroupID + ")", null, null, null, null);
+		}catch(Exception e)
+		{
+			GeneralFunctions.logError2("HandWalletDatabaseFinanceAdapter.findNextSortOrder", e.toString());
+		}
+		if(aCursor!=null)
+		{
+			aCursor.moveToFirst();
+			// max() over no rows still gives one row, holding NULL
+			if((aCursor.isAfterLast()==false) && (aCursor.isNull(0)==false))
+			{
+				returnOrder = aCursor.getLong(0) + 1;
+			}
+			aCursor.close();
+		}
+		
+		return(returnOrder);
+	}
+	
+	/**
 	 * Returns the number of rows of the given type, or -1 when the query yields no cursor or
 	 * getCount throws. The query itself is not inside a try, so an exception from it reaches the
 	 * caller.
@@ -625,6 +659,22 @@
 		
 		tempValues.put("lastTryToSync", p_Value);
 		ensureOpen(40);
+		nRowsAffected = GeneralFunctions.safeUpdate(database,"finances", tempValues, "_id=" + p_FinanceID, null);
+		
+		return(nRowsAffected);
+	}
+	
+	/**
+	 * Updates only sortOrder and returns the number of rows changed, which is 0 when the id does
+	 * not exist. pid, uid, xid and ts stay as they were.
+	 */
+	public int updateSortOrder(long p_FinanceID, long p_SortOrder)
+	{
+		ContentValues tempValues = new ContentValues();
+		int nRowsAffected;
+		
+		tempValues.put("sortOrder", p_SortOrder);
+		ensureOpen(45);
 		nRowsAffected = GeneralFunctions.safeUpdate(database,"finances", tempValues, "_id=" + p_FinanceID, null);
 		
 		return(nRowsAffected);
@@ -990,7 +1040,8 @@
 	}
 
 	/**
-	 * Returns id and name of every row with this type and group; the caller closes the cursor.
+	 * Returns id and name of every row with this type and group, in no particular order; use
+	 * fetchSortedByTypeAndGroup for the sortOrder order. The caller closes the cursor.
 	 */
 	public Cursor fetchNamesByTypeAndGroup(short p_Type, long p_GroupID)
 	{
@@ -1000,6 +1051,23 @@
 		sWhere = "(financeType=" + p_Type+") and (groupID=" + p_GroupID+")";
 		ensureOpen(110);
 		aCursor = database.query(true, "finances",  new String[] {"_id", "name"}, sWhere, null, null, null, null, null);
+		
+		return(aCursor);
+	}
+	
+	/**
+	 * Returns _id, name and sortOrder of every row with this type and group, ordered by sortOrder
+	 * and then by _id, so rows sharing a sortOrder still come in a stable order. The caller closes
+	 * the cursor.
+	 */
+	public Cursor fetchSortedByTypeAndGroup(short p_Type, long p_GroupID)
+	{
+		Cursor aCursor;
+		String sWhere;
+		
+		sWhere = "(financeType=" + p_Type+") and (groupID=" + p_GroupID+")";
+		ensureOpen(115);
+		aCursor = database.query("finances", new String[] {"_id", "name", "sortOrder"}, sWhere, null, null, null, "sortOrder, _id");
 		
 		return(aCursor);
 	}
@@ -1093,6 +1161,88 @@
   		return(nReturn);
  	}
 
+	/**
+	 * Moves a row one place up (towards the start) or down within the rows of its own type and
+	 * group, taken in the order of fetchSortedByTypeAndGroup. The row swaps places with its
+	 * neighbour and the group is renumbered 1, 2, 3 ... so rows that shared a sortOrder get
+	 * distinct values; only rows whose sortOrder really changes are written, all in one
+	 * transaction. Returns the number of rows written, 0 when the row does not exist or is already
+	 * first (moving up) or last (moving down), and -1 when a write fails, in which case nothing is
+	 * kept. Like updateFinance it sends no sync message; the caller does that for changed rows.
+	 */
+	public int moveFinance(long p_FinanceID, boolean p_MoveUp)
+	{
+		short nType;
+		long nGroupID, tempValue;
+		long[] rowIds, sortOrders;
+		int nPos = -1, nTarget, nWritten = 0;
+		Cursor aCursor;
+		
+		nType = getFinanceType(p_FinanceID);
+		if(nType<=0)
+		{
+			return(0);
+		}
+		nGroupID = findGroupID(p_FinanceID);
+		aCursor = fetchSortedByTypeAndGroup(nType, nGroupID);
+		if(aCursor==null)
+		{
+			return(0);
+		}
+		rowIds = new long[aCursor.getCount()];
+		sortOrders = new long[rowIds.length];
+		for(int i=0; i<rowIds.length; i++)
+		{
+			aCursor.moveToPosition(i);
+			rowIds[i] = aCursor.getLong(0);
+			sortOrders[i] = aCursor.getLong(2);
+			if(rowIds[i]==p_FinanceID)
+			{
+				nPos = i;
+			}
+		}
+		aCursor.close();
+		if(nPos<0)
+		{
+			return(0);
+		}
+		nTarget = p_MoveUp ? nPos-1 : nPos+1;
+		if((nTarget<0) || (nTarget>=rowIds.length))
+		{
+			return(0);
+		}
+		// The old sortOrder travels with its row, so the comparison below sees what is stored
+		tempValue = rowIds[nPos];
+		rowIds[nPos] = rowIds[nTarget];
+		rowIds[nTarget] = tempValue;
+		tempValue = sortOrders[nPos];
+		sortOrders[nPos] = sortOrders[nTarget];
+		sortOrders[nTarget] = tempValue;
+		
+		ensureOpen(270);
+		database.beginTransaction();
+		try
+		{
+			for(int i=0; i<rowIds.length; i++)
+			{
+				if(sortOrders[i]!=(i+1))
+				{
+					if(updateSortOrder(rowIds[i], i+1)!=1)
+					{
+						return(-1);
+					}
+					nWritten++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally
+		{
+			database.endTransaction();
+		}
+		
+		return(nWritten);
+	}
+
 	/** The finance rows of the type, rates to fetch for their currency pairs (columns as fetchByType). */
 	public Cursor getPendingRequests(short p_Type)
 	{
